Submitting personal details or activating peace of mind a second time on the same screen can hand the caller the wrong answer. Both operations return the same `LiveData` on every call, so an observer attached to the result of a new request immediately receives the response to the previous request before the new one arrives. Earlier observers also fire again for the new response. Each call should give back a result that carries only its own response and stays empty until that response arrives. Then the screen never acts on a stale success or failure.

Today the view model creates `liveData` and `peaceOfMindLiveData` once in its constructor. Every call to `submitPersonData` or `activatePeaceOfMind` starts a background job and then returns that same object. When the job finishes, `onPostExecute` calls `setValue` on the shared object. The javadoc on `submitPersonData` states the effect openly: observers of the returned `LiveData` keep the previous response until the new one is posted.

That is a real problem because of how `LiveData` behaves. It holds its latest value and delivers it to any observer as soon as that observer becomes active. The screen takes the result of `submitPersonData(personIO)` into a local `MutableLiveData<MAResponse>` and probably observes it right away, once per submission. On a first submission this works, since the object is still empty. On a retry, the returned object already holds the earlier response. The new observer is handed that old response at once, before the network call for the retry has even finished, and the screen reacts to an answer that belongs to a different request.

Here is a concrete sequence. The user submits, and the server answers with a failure response, call it A. The screen shows an error and the user corrects a field and submits again. Under the present lines, `submitPersonData` returns the object still holding A. The newly attached observer immediately receives A and shows the error a second time, or advances on a stale success. Later the real response B arrives, and every observer attached so far receives B, including the one from the first attempt. So B is handled twice. Under the new lines, the second call returns a fresh object with no value. The new observer gets nothing until B is posted, and the first attempt's observer never sees B at all.

A second, quieter effect comes from overlapping calls. If two activations are in flight at once, both write to `peaceOfMindLiveData`. Whichever finishes last wins, and each caller may end up reacting to the other's response. Giving each call its own object and letting the callback capture that object removes this. The response of a call can only ever land in the object that call returned.

One option is to clear the shared object with `setValue(null)` before starting the job. That keeps one shared object but makes every observer receive a null first. The screen would then need to treat null as "still loading" rather than as a failed response, and it still would not separate overlapping calls. Another option is to replace the field on each call and post to the field from the callback. That reintroduces the overlap problem, because the callback would read whatever the field points to when it finishes. Creating a final local `MutableLiveData` in each method and returning it handles both cases with the smallest change. The anonymous callbacks already capture final locals (`personIO`, `couponCode` and the rest), so capturing one more fits the existing style.

With a local per call, the two fields and their initialisation in the constructor have no remaining purpose. They are private, so nothing outside the class can depend on them. I drop them and keep `userApiHelper` and `userApiService` exactly as they are. I name the locals `liveData` and `peaceOfMindLiveData` so the callback bodies read the same as before, and only the source of the object changes.

Callers are unaffected at the type level. Both methods still return `MutableLiveData<MAResponse>`, and the screen's assignment of the `submitPersonData` result compiles unchanged. What changes is observable behaviour: a returned object is now empty until its own response arrives, and it never receives a later call's response. That is exactly what the task asks for. The logging in `activatePeaceOfMind`, the arguments passed to `userApiService.activatePeaceOfMind`, and the existing try/catch around scheduling all stay the same. If scheduling throws, the method still returns the object, and it simply stays empty.

Comments need mending in three places because the change makes them false. The file header says each `LiveData` is created once in the constructor and returned on every call. The javadoc on `submitPersonData` describes observers keeping the previous response. The javadoc on `activatePeaceOfMind` says the response is posted to `peaceOfMindLiveData`. I reword them to say that each call gets its own `LiveData`, which stays empty until that call's response is posted.

One edge case is an observer registered on an older result. That observer remains attached to the old object until its lifecycle ends. Since nothing ever posts to that object again, it stays silent, which is the desired outcome rather than a leak of behaviour. Observers hold a lifecycle owner, so the old objects become unreachable once the screen lets go of them.

A test should call `submitPersonData` twice with a stubbed `userApiHelper` that returns distinct responses A and B. It should check that the second returned object is a different instance with a null value before the job completes, and that after completion it holds B while the first still holds A. A second case should start two activations whose backend answers complete in reverse order and check that each returned object holds only its own response.

@@ -1,8 +1,9 @@
 /*
  * Submits a user's personal details and activates a peace-of-mind service through background
- * calls. Each operation posts its response to its own `LiveData`, created once in the constructor
- * and returned on every call. Personal details go through `UserApiHelper`, while activation goes
- * to the user API service taken from the `P4CRepo` instance.
+ * calls. Every call creates and returns a fresh `LiveData` that receives only the response to
+ * that call, so an observer never sees a response left over from an earlier request. Personal
+ * details go through `UserApiHelper`, while activation goes to the user API service taken from
+ * the `P4CRepo` instance.
  */
 package com.obrovel.sdk.viewmodel;
 
@@ -26,25 +27,22 @@
 
     private static final String TAG = DisconnectVehicleIServicesViewModel.class.getSimpleName();
 
-    private MutableLiveData<MAResponse> liveData;
-    private MutableLiveData<MAResponse> peaceOfMindLiveData;
     private UserApiHelper userApiHelper;
     private UserApiService userApiService;
 
     public DisconnectVehicleIServicesViewModel(Application application) {
         super(application);
         userApiHelper = new UserApiHelper((application));
-        liveData = new MutableLiveData<>();
         // The service comes from `P4CRepo.getInstance` for this application.
         userApiService = P4CRepo.getInstance(getApplication()).getBackendRepo().getUserApiService();
-        peaceOfMindLiveData = new MutableLiveData<>();
     }
 
     /**
-     * Observers of the returned `LiveData` keep the previous response until the new one is posted
-     * in `onPostExecute`.
+     * Returns a `LiveData` that belongs to this call only. It stays empty until this call's
+     * response is posted in `onPostExecute`, and it never receives the response of another call.
      */
     public MutableLiveData<MAResponse> submitPersonData(final PersonIO personIO) {
+        final MutableLiveData<MAResponse> liveData = new MutableLiveData<>();
         executeInBackground(new IAsyncCallback() {
 
             @Override
@@ -63,12 +61,13 @@
 
     /**
      * Passes every argument unchanged to the service and logs the response as JSON before posting
-     * it to `peaceOfMindLiveData`.
+     * it to the `LiveData` created for this call, which stays empty until that response arrives.
      */
     public MutableLiveData<MAResponse> activatePeaceOfMind(final String couponCode, final ArrayList<String> services,
                                                    final String identityTheftId, final ArrayList<String> disconnectedServiceList,
                                                    final String electronicSignature, final SubmitActivateServiceBean serviceBean) {
         CLog.d(TAG, "activatePeaceOfMind");
+        final MutableLiveData<MAResponse> peaceOfMindLiveData = new MutableLiveData<>();
         try {
             Utils.executeInBackground(new IAsyncCallback<MAResponse>() {
                 @Override
